Once a moment has been chosen for editing, the edit-more control stays visible and the moment stays stored while the user picks another tab, topic tab or guild tab, or submits a search. The control can then act on a moment that is no longer in the feed on screen.

Screens should be able to ask DatePickerContent, through an optional setting, to hide the control and forget the chosen moment on any of those four actions, before their own callback runs. The setting is off by default, and existing callers must see no difference.

Choosing a moment for editing has two effects here, both described by the comment on onMomentSelection: the handler stores the moment in momentState and then sets editMoreVisible to true. None of the four callbacks that change the feed takes those effects back. onTabSelected and onSearchSubmit go straight into renderMomentFeedContent, and the topic tab and guild tab callbacks are only wrapped in TopicTabClickAction and GuildTabClickAction. Unless the caller resets both states itself, the control stays open over a feed that has moved on.

A concrete case shows the gap. Suppose momentState holds moment A, editMoreVisible is true, and the user picks tab 1. At present the caller's onTabSelected receives 1 and this class does nothing else, so A is still stored and the flag is still true. With the new option on, editMoreVisible becomes false, momentState becomes null, and onTabSelected then receives 1. Submitting a search with "cat" and true works the same way: both states are reset first, and onSearchSubmit then receives "cat" and true unchanged.

The caller could do this in its own lambdas, since it owns both MutableState objects. However, it would have to repeat the same two assignments in four callbacks, and it is easy to forget one of them. This class already receives both states and all four callbacks, and it builds the handler that opens the control. The matching close therefore belongs next to that handler.

I make it an option instead of the new default. Some screens may want the control to survive a tab change, and others may already reset the states in a particular order of their own. The option is a last constructor parameter, closeEditMoreOnFeedChange, with the default false, so existing constructor calls, positional or named, still compile. With the option off, each of the four values is the caller's own lambda, so nothing is wrapped and neither state is touched.

The main subtlety is which state instances get reset. onMomentSelection is remembered without a key, so it keeps the momentState and editMoreVisible it first received. If the closing side followed the newest instances while the selection handler kept writing to the first ones, a tab change could clear one pair and leave the other pair open. I therefore create EditMoreCloser the same way, with a plain remember, so that both helpers always work on the same pair. Giving both of them keys would also be consistent, but it would change what the selection handler does for callers who leave the option off, and this task does not need that.

The four callbacks need keys, though. Each is remembered on the caller's lambda and on closeEditMoreOnFeedChange, so a new lambda or a switched option takes effect at the next recomposition. The tab adapters are then keyed on the resulting value instead of the raw callback. With the option off, that value equals the caller's lambda, so the adapters are replaced exactly when they are today. When the option is switched, the value changes and the adapters are rebuilt once. The comment above them says that only a different lambda replaces an adapter, which would no longer be the whole truth, so it has to mention the option.

I wrap the raw (Int) -> Unit callbacks before they reach TopicTabClickAction and GuildTabClickAction. Changing those two adapters would mean giving them knowledge of the edit-more state, and they are probably useful elsewhere without it. Because the wrapper has the same function type as the callback it wraps, the adapters need no change. The search callback takes a String and a Boolean, so EditMoreCloser needs a second overload of closeThen for that shape.

Order matters in two places. Inside close, the flag is set to false before the moment is cleared, which is the reverse of how the selection handler opens the control. No reader can then find the control marked visible without a moment behind it. Around the callback, closing comes first. A caller that reads the states in its onTabSelected already finds them reset, and a caller that deliberately opens the control from that callback does not have it closed again straight afterwards.

Clearing momentState as well as hiding the control is deliberate. The state is declared as MutableState<CommentItem?>, so null is a value that readers must already accept. If only the flag were reset, the old moment would remain stored, and any code that shows the control by the flag alone could present it again. What still has to be checked is whether the code that draws the control reads momentState during a closing animation, because it would then find null there. Screens that turn the option on should be tried with that in mind.

I limit the behaviour to the four actions that change what the feed lists. Taps on a banner, a topic or a moment keep their present callbacks, since they probably open another destination and leave the feed itself alone. Picking the tab that is already selected also closes the control if the feed reports it, because this class only receives an index and does not know the current one. That seems harmless, and when nothing is open the reset writes false and null over the same values.

A test should compose the content with both states set and the option on, trigger each of the four actions, and assert that the flag is false, the moment is null, and the callback received its arguments exactly once. One callback should read the states itself, to pin down that closing happens first. The same four actions with the option off must leave both states as they were. A last case should switch the option between recompositions and check that the topic tab and guild tab adapters pick up the new behaviour, since that depends on their changed keys.

@@ -5,7 +5,9 @@
  * banner-item callback. It is remembered as a composable lambda under a fixed key and handed to
  * renderMomentFeedContent as discoverContent. Tab, id and id-content callbacks are wrapped in
  * adapter objects, each remembered per wrapped callback. Choosing a moment stores it in
- * momentState and shows the edit-more control through editMoreVisible.
+ * momentState and shows the edit-more control through editMoreVisible. With
+ * closeEditMoreOnFeedChange set, changing the tab, topic tab or guild tab, or submitting a
+ * search, takes both back before the caller's callback runs.
  */
 package discover.ui
 
@@ -26,6 +28,10 @@
  * onBannerClick goes to the feed itself, while onBannerItemClick reaches only the discover
  * section, so each path has its own BannerBean callback. viewModel, onSearchClick, onKeywordChange
  * and the three click callbacks are likewise used only to build that section.
+ *
+ * closeEditMoreOnFeedChange is for screens whose edit-more control should not outlive the feed it
+ * was opened on. It covers onTabSelected, onTopicTabClick, onGuildTabClick and onSearchSubmit. It
+ * is off by default, and then momentState and editMoreVisible are left to the caller.
  */
 class DatePickerContent(
     private val commentState: CommentListState,
@@ -49,6 +55,7 @@
     private val onThirdClick: () -> Unit,
     private val momentState: MutableState<CommentItem?>,
     private val editMoreVisible: MutableState<Boolean>,
+    private val closeEditMoreOnFeedChange: Boolean = false,
 ) {
     /**
      * This uses remember and rememberComposableLambda, so it can only be called from inside a
@@ -74,17 +81,39 @@
             )
         )
 
+        // Created once without a key, like onMomentSelection below, so that it resets the same
+        // momentState and editMoreVisible instances that onMomentSelection writes to.
+        val closer = remember { EditMoreCloser(momentState, editMoreVisible) }
+
+        // With closeEditMoreOnFeedChange off, these four are the caller's own lambdas.
+        val tabSelected = remember(onTabSelected, closeEditMoreOnFeedChange) {
+            if (closeEditMoreOnFeedChange) closer.closeThen(onTabSelected) else onTabSelected
+        }
+
+        val topicTabClick = remember(onTopicTabClick, closeEditMoreOnFeedChange) {
+            if (closeEditMoreOnFeedChange) closer.closeThen(onTopicTabClick) else onTopicTabClick
+        }
+
+        val guildTabClick = remember(onGuildTabClick, closeEditMoreOnFeedChange) {
+            if (closeEditMoreOnFeedChange) closer.closeThen(onGuildTabClick) else onGuildTabClick
+        }
+
+        val searchSubmit = remember(onSearchSubmit, closeEditMoreOnFeedChange) {
+            if (closeEditMoreOnFeedChange) closer.closeThen(onSearchSubmit) else onSearchSubmit
+        }
+
         // Each adapter is keyed on the callback it wraps. It stays the same object across
-        // recompositions and is replaced only when the caller supplies a different lambda.
-        val onTopicTab = remember(onTopicTabClick) { TopicTabClickAction(onTopicTabClick) }
+        // recompositions and is replaced only when the caller supplies a different lambda or, for
+        // the two tab adapters, switches closeEditMoreOnFeedChange.
+        val onTopicTab = remember(topicTabClick) { TopicTabClickAction(topicTabClick) }
 
-        val onGuildTab = remember(onGuildTabClick) { GuildTabClickAction(onGuildTabClick) }
+        val onGuildTab = remember(guildTabClick) { GuildTabClickAction(guildTabClick) }
 
         val onIdSelection = remember(onIdSelect) { IdSelectionHandler(onIdSelect) }
 
         // Having no key, this handler is created once and keeps the momentState and
         // editMoreVisible instances it first received. It stores the tapped-for-edit moment and
-        // then sets editMoreVisible to true.
+        // then sets editMoreVisible to true; closer takes both back.
         val onMomentSelection = remember { MomentSelectionHandler(momentState, editMoreVisible) }
 
         val onIdContentHandler = remember(onIdContent) { IdContentHandler(onIdContent) }
@@ -94,12 +123,12 @@
             modifier,
             commentState,
             discoverContent = discoverContent,
-            onTabSelected = onTabSelected,
+            onTabSelected = tabSelected,
             onMomentSelected = onMomentSelected,
             onMomentClick = onMomentClick,
             onTopicTabClick = onTopicTab,
             onGuildTabClick = onGuildTab,
-            onSearchSubmit = onSearchSubmit,
+            onSearchSubmit = searchSubmit,
             onIdSelect = onIdSelection,
             onMomentTap = onMomentTap,
             onMomentSelect = onMomentSelection,
@@ -109,3 +138,30 @@
         )
     }
 }
+
+/**
+ * Takes back what choosing a moment for editing does: hides the edit-more control and drops the
+ * chosen moment. The wrapped callback runs afterwards, so the caller already finds the control
+ * closed and may open it again from there.
+ */
+private class EditMoreCloser(
+    private val momentState: MutableState<CommentItem?>,
+    private val editMoreVisible: MutableState<Boolean>,
+) {
+    fun closeThen(callback: (Int) -> Unit): (Int) -> Unit = { index ->
+        close()
+        callback(index)
+    }
+
+    fun closeThen(callback: (String, Boolean) -> Unit): (String, Boolean) -> Unit = { text, flag ->
+        close()
+        callback(text, flag)
+    }
+
+    private fun close() {
+        // Hidden first, the reverse of the selection order, so that the control is never marked
+        // visible without a moment.
+        editMoreVisible.value = false
+        momentState.value = null
+    }
+}
